When the final block's padding count is larger than the block size, the stream does not report corrupt input. It acts as if the data simply ended, and available() returns a negative number. Malformed trailing padding should fail clearly so callers don't mistake damaged data for a clean end.

Once the wrapped stream is exhausted, fillBlock treats the last decrypted byte as a padding count and sets mBlockLimit to mBlockSize minus that count. The count is any value from 0 to 255, but nothing checks it against the block size. With an 8-byte block whose last byte decrypts to 12, mBlockLimit becomes -4. available() then returns -4, which breaks its contract. read() sees mBlockPos (0) >= mBlockLimit (-4) and returns -1, so a corrupted or wrongly keyed stream looks like a normal end of data. The current limit rule only makes sense for counts up to mBlockSize. A count equal to mBlockSize (limit 0) is a legitimate all-padding block.

I want the limit calculation for the final block in its own small method. That method rejects a count above mBlockSize with an IllegalStateException. This matches how the stream already reports a short block ("unexpected block size"), so callers keep handling a single exception type. The message "invalid padding" tells the two failures apart. I considered clamping the limit to 0 instead, but that would keep hiding the corruption, which is the actual problem.

Order matters. Today mBlockPos is reset to 0 before mBlockLimit is computed. If the new check threw at that point, mBlockPos would be 0 while mBlockLimit still held the previous mBlockSize, and a retry would hand out the bad block's bytes. So I compute the limit first and only then reset mBlockPos and store the limit. If the check throws, mBlockPos stays at mBlockSize and mNextByte is negative. Any further read goes back into fillBlock and fails with "unexpected block size" rather than leaking data. The padding comment is updated to mention the rejection.

Examples for an 8-byte block: a final byte of 3 gives a limit of 5 before and after the change, and a final byte of 8 gives 0 in both cases. A final byte of 12 used to give a limit of -4 and an apparent EOF; now it throws IllegalStateException("invalid padding"). A test should cover all three cases. It should also check that a read after the exception does not return bytes from the rejected block.

@@ -97,10 +97,12 @@
 
             this.mBlockIndex = (short)((this.mBlockIndex + 1) % 4);
             this.mNextByte = this.in.read();
+            // With the stream exhausted, the last byte is the padding count: an 8-byte block
+            // ending in 3 exposes only its first 5 bytes. A count above the block size is
+            // rejected before the position is reset, so no byte of the bad block is served.
+            int limit = this.mNextByte < 0 ? this.finalBlockLimit() : this.mBlockSize;
             this.mBlockPos = 0;
-            // With the stream exhausted, the last byte is the padding count: an 8-byte block
-            // ending in 3 exposes only its first 5 bytes.
-            this.mBlockLimit = this.mNextByte < 0 ? this.mBlockSize - (this.mBlock[this.mBlockSize - 1] & 255) : this.mBlockSize;
+            this.mBlockLimit = limit;
         }
 
         return this.mBlockLimit;
@@ -152,4 +154,17 @@
     public final boolean markSupported() {
         return false;
     }
+
+    /**
+     * Returns how many bytes of the last block are data, rejecting a padding count that is
+     * larger than the block itself.
+     */
+    private int finalBlockLimit() {
+        int padding = this.mBlock[this.mBlockSize - 1] & 255;
+        if (padding > this.mBlockSize) {
+            throw new IllegalStateException("invalid padding");
+        }
+
+        return this.mBlockSize - padding;
+    }
 }
